Every place in the network screen that talks to root repeats the same steps by hand. It starts a su shell, wraps its streams, writes a command, reads one line and ends the shell. The marker check after a write is spelled out twice, and the three radio buttons repeat one body with only the directory changed. Any fix to how commands are run or checked has to be made in several copies that can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The screen reaches root in four places that share one shape. A fresh su process is started with stderr merged into stdout. Its output stream is wrapped in an OutputStreamWriter and its input stream in a BufferedReader. A command is written and flushed, the first line is read, and the reader is closed and the process destroyed. The confirm button of the netdia dialog does this, as do the congestion spinner's onItemSelected, the list's onItemClick, and the per-entry check inside makelist. Each copy takes five or six lines of plumbing around one line that matters, the command string.

Two of these copies go further. The dialog's confirm button and the spinner both append echo by jdoe after their command. Both compare the first line with that marker and toast either the line or 出错了 when it is null. The logic is identical apart from the command, and the explanation of why the marker works sits in comments in only one of them.

The three radio listeners are a third kind of repetition. Each sets path to one directory under /proc/sys/net, starts makelist and shows progressDialog. The comment about why show cannot lose the race with the posted dismiss is attached to the first listener only, although it holds for all three.

I want one private method that takes a command string, runs it in a fresh su shell with redirectErrorStream(true), returns the first line or null, and always ends the shell. On top of it I want a second method for the write-then-marker pattern. That one appends the marker echo to the command and does the comparison and toast. A third small method sets path, starts makelist and shows the dialog, and it carries the comment about ordering. The call sites then shrink to the command they build and whatever they do with the result.

The first helper throws instead of catching, on purpose. The callers handle failure differently today. The list click toasts 出错了 when starting or reading the shell throws. The per-entry check in makelist silently drops the entry. The two write paths ignore the exception entirely. If the helper swallowed exceptions it would have to invent a return value for them, and the list click could no longer tell a broken shell from an empty answer. Keeping each caller's own try and catch around the call preserves all three behaviours exactly. The write helper is different: both of its callers ignore exceptions the same way, so it can own that catch itself.

The bytes sent to the shell must stay identical, because the marker check depends on the marker being the first line after a successful command. The write helper therefore takes the command without its trailing newline and writes the command, a newline, then echo by jdoe and a newline. Take value 1 0 for tcp_ecn under ipv4. Today the shell receives echo '1 0' > /proc/sys/net/ipv4/tcp_ecn, a newline, echo by jdoe and a newline. The new code produces the same string, from shellQuote plus the helper's suffix. The spinner's command keeps its double space before /proc/sys/net/ipv4/tcp_congestion_control and is written unquoted as before. So for cubic the shell still receives echo cubic >  /proc/sys/net/ipv4/tcp_congestion_control followed by the marker line.

The plain helper writes its argument verbatim, so the cat command and the if/then/else test keep the newlines they already carry. For an entry such as tcp_ecn, the makelist check still sends the if [ -f ... ] test with ls -l or echo -ro. It still keeps the name only when the first line starts with -rw.

One small difference comes with putting destroy in a finally block. Today, if readLine or the write throws, the copies skip reader.close and mProcess.destroy and leave the su process behind. The makelist loop has a subtler case. When the shell ends without output, result is null and startsWith throws before close and destroy run. With the helper, the process is destroyed before the result reaches the caller, so a null result still makes startsWith throw and the entry is still dropped, but no shell is left running. Nothing a user sees changes: the same entries are kept and the same toasts appear.

The order of the toast and the destroy also changes slightly. Today the write paths toast before closing the reader and destroying the process; afterwards the toast comes after. A toast does not depend on the process, so this is not observable.

I leave getcongestionlist alone. It uses Runtime.exec, which keeps stderr separate, and the comments explain why that matters there: only the list line is read, and an error must not take its place. Routing it through the merged-stderr helper would change what it can read. The first half of makelist is also different. It reads many lines until #by jdoe#, so the single-line helper does not fit it. Bending the helper to cover both cases would make it harder to read than the duplication it replaces.

The comments move with the code. The note that only the value is quoted stays at the confirm button. The note that the congestion name is unquoted stays at the spinner. The explanation of the marker and of the null case moves onto the write helper, where it now applies to both callers. The comment about one su process per entry in makelist stays true, because the helper starts a fresh process on every call.

No name visible to other parts of the program changes. The new methods are private. zjxg, zhb, getcongestionlist, the makelist class and the fields all keep their signatures. The main tool list refers to the class only by name, so it is unaffected.

A test for this change would pin the exact strings handed to the shell. It would check the confirm button with a value containing a quote, for example it's. It would check a spinner selection, the list click's cat, and the makelist test for one entry, against the strings the current code writes. It would also check the marker handling: a first line of by jdoe gives no toast, an error line is toasted verbatim, and a null first line toasts 出错了. Finally, a listing where one entry's shell ends silently should drop that entry and keep the rest.

Each radio button should still set path to core, ipv4 or ipv6 respectively before makelist starts. The helper assigns path before starting the thread, as the listeners do now, so the thread reads the new directory.

@@ -99,25 +99,10 @@
 			.setNegativeButton("取消", null)
 			.setPositiveButton("确认", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface p1,int p2){
-					try{
-						Process mProcess=new ProcessBuilder("su").redirectErrorStream(true).start();
-						OutputStreamWriter writer=new OutputStreamWriter(mProcess.getOutputStream());
-						BufferedReader reader=new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
-						// Only the value is quoted; the file name comes from nameView, which was
-						// set from the listing when the entry was opened. Example: value 1 0 for
-						// tcp_ecn under ipv4 becomes echo '1 0' > /proc/sys/net/ipv4/tcp_ecn.
-						writer.write("echo "+shellQuote(valueEdit.getText().toString())+" > "+path+"/"+nameView.getText().toString()+"\n");
-						// Marker line: anything read before it is an error message
-						writer.write("echo by jdoe\n");
-						writer.flush();
-						String result=reader.readLine();
-						// With stderr merged, a failed echo prints its error before the marker;
-						// null means the shell ended without any output.
-						if(!"by jdoe".equals(result))
-							toast(result==null?"出错了":result);
-						reader.close();
-						mProcess.destroy();
-					}catch(Exception e){}
+					// Only the value is quoted; the file name comes from nameView, which was
+					// set from the listing when the entry was opened. Example: value 1 0 for
+					// tcp_ecn under ipv4 becomes echo '1 0' > /proc/sys/net/ipv4/tcp_ecn.
+					suWrite("echo "+shellQuote(valueEdit.getText().toString())+" > "+path+"/"+nameView.getText().toString());
 				}
 			})
 			.create();
@@ -126,48 +111,28 @@
 			radio1=findViewById(R.id.netRadioButton1);
 			radio1.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
-					path="/proc/sys/net/core";
-					new makelist().start();
-					// show runs in this same UI-thread call, so the dismiss that the thread posts
-					// back cannot run before it.
-					progressDialog.show();
+					listDir("/proc/sys/net/core");
 				}
 			});
 			radio2=findViewById(R.id.netRadioButton2);
 			radio2.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
-					path="/proc/sys/net/ipv4";
-					new makelist().start();
-					progressDialog.show();
+					listDir("/proc/sys/net/ipv4");
 				}
 			});
 			radio3=findViewById(R.id.netRadioButton3);
 			radio3.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
-					path="/proc/sys/net/ipv6";
-					new makelist().start();
-					progressDialog.show();
+					listDir("/proc/sys/net/ipv6");
 				}
 			});
 			listView=findViewById(R.id.netListView1);
 			congestionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				public void onItemSelected(AdapterView<?> p1,View p2,int p3,long p4){
-					try{
-						Process mProcess=new ProcessBuilder("su").redirectErrorStream(true).start();
-						OutputStreamWriter writer=new OutputStreamWriter(mProcess.getOutputStream());
-						BufferedReader reader=new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
-						// The name comes from the kernel's own list and is written unquoted;
-						// success is checked with the same marker line.
-						writer.write("echo "+congestionList.get(p3)
-						+" >  /proc/sys/net/ipv4/tcp_congestion_control\n");
-						writer.write("echo by jdoe\n");
-						writer.flush();
-						String result=reader.readLine();
-						if(!"by jdoe".equals(result))
-							toast(result==null?"出错了":result);
-						reader.close();
-						mProcess.destroy();
-					}catch(Exception e){}
+					// The name comes from the kernel's own list and is written unquoted;
+					// success is checked with the same marker line.
+					suWrite("echo "+congestionList.get(p3)
+					+" >  /proc/sys/net/ipv4/tcp_congestion_control");
 				}
 				public void onNothingSelected(AdapterView<?> p1){}
 			});
@@ -177,14 +142,7 @@
 					// file from it.
 					nameView.setText(fileNames.get(p3).toString());
 					try{
-						Process mProcess=new ProcessBuilder("su").redirectErrorStream(true).start();
-						OutputStreamWriter writer=new OutputStreamWriter(mProcess.getOutputStream());
-						BufferedReader reader=new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
-						writer.write("cat "+path+"/"+fileNames.get(p3)+"\n");
-						writer.flush();
-						String result=reader.readLine();
-						reader.close();
-						mProcess.destroy();
+						String result=suLine("cat "+path+"/"+fileNames.get(p3)+"\n");
 						// Nothing read: the entry is not opened with an empty or stale value
 						if(result==null)
 							toast("出错了");
@@ -207,6 +165,44 @@
 		 */
 		private static String shellQuote(String s){
 			return "'"+s.replace("'","'\\''")+"'";
+		}
+		/**
+		 * Runs cmd, written as given, in a fresh su shell with stderr merged into stdout and
+		 * returns the first line of output, or null when the shell ends without any. The shell
+		 * is ended either way; a failure to start, write or read is thrown to the caller.
+		 */
+		private String suLine(String cmd) throws Exception{
+			Process mProcess=new ProcessBuilder("su").redirectErrorStream(true).start();
+			try{
+				OutputStreamWriter writer=new OutputStreamWriter(mProcess.getOutputStream());
+				BufferedReader reader=new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
+				writer.write(cmd);
+				writer.flush();
+				String result=reader.readLine();
+				reader.close();
+				return result;
+			}finally{
+				mProcess.destroy();
+			}
+		}
+		/**
+		 * Runs cmd followed by a marker line: anything read before the marker is an error message.
+		 * With stderr merged, a failed command prints its error before the marker and it is
+		 * toasted; null means the shell ended without any output. Exceptions are ignored.
+		 */
+		private void suWrite(String cmd){
+			try{
+				String result=suLine(cmd+"\necho by jdoe\n");
+				if(!"by jdoe".equals(result))
+					toast(result==null?"出错了":result);
+			}catch(Exception e){}
+		}
+		private void listDir(String dir){
+			path=dir;
+			new makelist().start();
+			// show runs in this same UI-thread call, so the dismiss that the thread posts
+			// back cannot run before it.
+			progressDialog.show();
 		}
 		public void getcongestionlist(){
 			congestionList=new ArrayList();
@@ -280,20 +276,13 @@
 				// Keep only regular files that are writable
 				for(int i=0;i<cList.size();i++){
 					try{
-						Process mProcess=new ProcessBuilder("su").redirectErrorStream(true).start();
-						OutputStreamWriter writer=new OutputStreamWriter(mProcess.getOutputStream());
-						BufferedReader reader=new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
 						// One su process per entry. A regular file prints its ls -l line, kept
 						// when the mode, such as -rw-r--r--, starts with -rw; -r--r--r-- or the
 						// -ro printed for a non-file is dropped.
-						writer.write("if [ -f "+path+"/"+cList.get(i)+" ]\nthen\n"
+						String result=suLine("if [ -f "+path+"/"+cList.get(i)+" ]\nthen\n"
 						+"ls -l "+path+"/"+cList.get(i)+"\nelse\necho -ro\nfi\n");
-						writer.flush();
-						String result=reader.readLine();
 						if(result.startsWith("-rw"))
 							fileNames.add(cList.get(i));
-						reader.close();
-						mProcess.destroy();
 					}catch(Exception e){}
 				}
 				runOnUiThread(new Runnable(){
